Browsers cannot call the manual deactivation endpoint cross-origin when the request needs a CORS preflight, such as a POST with a JSON content type. The configured origin allowlist should also answer preflight requests, without running any deactivation logic.

Today processRequest reads manualDeactivationCors. It sets Access-Control-Allow-Origin to "*", to the request origin when that origin is in the list, or to "*" when no Origin header is sent. That only happens for GET and POST, because only doGet and doPost route into processRequest. An OPTIONS preflight goes to the inherited HttpServlet.doOptions. That handler returns an Allow header but no Access-Control-Allow-Origin or Access-Control-Allow-Methods. A browser page on an allowed origin that posts with a non-simple content type is therefore rejected before the real request is sent. The allowlist is configured but cannot take effect in that case.

I could write a separate doOptions that rebuilds the settings lookup and the origin logic. That would duplicate the running check and the allowlist parsing, and the two copies could drift apart. Instead I route doOptions into processRequest as well. Right after the CORS block, an OPTIONS request gets Access-Control-Allow-Methods "GET, POST, OPTIONS" and Access-Control-Allow-Headers "Content-Type", status 200, and returns. Preflights therefore share the same settings check, which answers 404 when the server is not running, and the same origin decision as real requests. They stop before the access-attempt checks, the linfo parsing and anything that touches activations or sends mail.

Take a preflight from an origin listed in manualDeactivationCors. Today it gets 200 with only an Allow header, so the browser blocks the POST. With the new lines it gets 200 with Access-Control-Allow-Origin echoing that origin plus the methods and headers, so the POST proceeds. A preflight from an origin outside the list still gets no Allow-Origin header, so the browser still blocks it, exactly as it blocks the real request today. When manualDeactivationCors is empty, no Allow-Origin is set either way.

Tests should pin down four things. A preflight must never create a log record or call Utils.recordAccessAttempt. It must return 200 with an empty body. It must return 404 when settings report not running. GET and POST responses must stay unchanged.

@@ -80,6 +80,14 @@
                 }
             }
         }
+        //answer CORS preflight requests without processing any deactivation
+        if ("OPTIONS".equalsIgnoreCase(request.getMethod())) {
+            response.setHeader("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
+            response.setHeader("Access-Control-Allow-Headers", "Content-Type");
+            response.setStatus(HttpServletResponse.SC_OK);
+            return;
+        }
+
         response.setHeader("Cache-Control", "no-cache; private; no-store; must-revalidate; max-stale=0; post-check=0; pre-check=0; max-age=0");
         response.setHeader("Pragma", "no-cache");
 
@@ -661,6 +669,18 @@
     }
 
     /**
+     * Handles the HTTP <code>OPTIONS</code> method (CORS preflight).
+     *
+     * @param request  servlet request
+     * @param response servlet response
+     */
+    @Override
+    protected void doOptions(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        processRequest(request, response);
+    }
+
+    /**
      * Returns a short description of the servlet.
      *
      * @return a String containing servlet description
